Legacy callers that still use the deprecated project-level server API usually read the server list, append a new server and hand the whole list back. Today that hand-back is thrown away with a warning, so the new server silently never reaches the grouped configuration. Servers that appear in the list but are not yet known should be added to the grouped configuration. Removals still cannot be expressed through the flat list, so those servers stay, and a warning should only appear when such servers exist. This keeps old integrations working while the grouped API remains the recommended path.

This class adapts the old flat-list API onto `GroupedServersConfigManager`. Almost every method forwards to `myManager`. `setServers` is the exception: its whole body is one `LOG.warn` call, and its comment says the list is not stored. The header comment of the file says the same, that it "does nothing except log a warning". The gap is real. The read-modify-write pattern the old API invites is get the list, append, set. That pattern quietly loses the appended server, and the only sign of the loss is a log line.

I cannot map the flat list back onto the grouped model in full. A flat `List<WebServerConfig>` carries no group structure. The only removal entry point the grouped manager offers here is `removeServer(String serverId)`, which is keyed by an id that this class never reads. So I limit the behaviour to additions. Additions need only `addServer`, which `addServer` in this class already uses, plus list membership. Servers that the grouped manager has but the passed list lacks stay where they are, and the warning reports them.

Membership relies on `List.contains`, and so on `WebServerConfig.equals`. If equality is identity-based, this still works for the common pattern. `getServers` returns the objects from `getFlattenedServers` itself, or a filtered copy of the same objects, so existing servers the caller passes back should be recognised. I consider rebuilding the configuration wholesale, but the grouped API for that is `setGroupedServers`, and a flat list cannot feed it without inventing groups. The targeted approach is the honest one.

I put the membership check in one small private static helper, `findUnknownServers(candidates, known)`. It returns the candidates that `known` does not contain, in candidate order. It also drops repeats, so a caller that lists the same new server twice does not add it twice. I call the helper twice. The first call, with the passed list against the current list, gives the servers to add. The second call, with the current list against the passed list, gives the servers being kept despite their absence. I considered `ContainerUtil.filter` with a lambda, since this file already uses it that way. But filter would not remove duplicates, so a plain loop into an `ArrayList` is clearer. That needs a `java.util.ArrayList` import.

Ordering matters a little. `getFlattenedServers` may return a live view, and I do not want the added servers to distort the count of kept ones. So I read the list once and compute both the additions and the kept count before the first `addServer` call. Additions go in the order the caller gave them, which is the least surprising choice for a flat list.

Here are two examples. Say the grouped manager holds servers A and B. If the caller passes [A, B, C], the current code logs the "setServers is ignored" warning and C is lost. The new code adds C, nothing is kept against the caller's wishes, and nothing is logged. If the caller passes [A], the current code logs the same warning. The new code adds nothing, finds B missing, and logs a warning that it keeps 1 server(s) missing from the list, pointing to `setGroupedServers`. A call that passes exactly [A, B] now does nothing and logs nothing, where the current code would warn.

Callers will notice two things. Unknown servers in the list are now persisted through `addServer`, and the warning text changes and appears only when servers are kept. Both comments that describe `setServers` as a pure no-op become false, so I rewrite the file's header sentence and the comment inside the method. Nothing else in the class changes: `getServers`, `hasServers` and the static passthroughs forward as before.

A test should pin down three cases. Passing the current list plus one fresh server adds exactly that server, once, even when it appears twice in the argument. Passing a subset adds nothing and keeps every existing server. Passing the unchanged list leaves the grouped configuration identical. It is also worth checking that an empty argument removes nothing. In that case the kept count equals the current size and the warning reports it.

@@ -1,8 +1,9 @@
 /*
  * Maps the deprecated project-level WebServersConfigManager API onto the project's
  * GroupedServersConfigManager. The constructor looks up that manager once, and most methods simply
- * forward to it. getServers reads the flattened server list. setServers does nothing except log a
- * warning.
+ * forward to it. getServers reads the flattened server list. setServers only adds servers that the
+ * grouped manager does not know yet; servers missing from the passed list are kept and reported
+ * with a warning.
  */
 package com.jetbrains.plugins.webDeployment.config;
 
@@ -12,6 +13,7 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.plugins.webDeployment.config.sftp.SftpAdvancedOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,9 +54,34 @@
 
   @Override
   public void setServers(@NotNull List<WebServerConfig> servers) {
-    // The list is not stored, so a later getServers call still returns the grouped manager's
-    // servers.
-    LOG.warn("WebServersConfigManager.setServers is ignored, use GroupedServersConfigManager.setGroupedServers instead");
+    // A flat list carries no groups, so only additions are carried over: servers the grouped
+    // manager does not know yet are added, servers missing from the list are kept.
+    List<WebServerConfig> current = myManager.getFlattenedServers();
+    List<WebServerConfig> added = findUnknownServers(servers, current);
+    int kept = findUnknownServers(current, servers).size();
+    for (WebServerConfig server : added) {
+      myManager.addServer(server);
+    }
+    if (kept > 0) {
+      LOG.warn("WebServersConfigManager.setServers keeps " + kept +
+               " server(s) missing from the list, use GroupedServersConfigManager.setGroupedServers instead");
+    }
+  }
+
+  /**
+   * Returns the servers from {@code candidates} that {@code known} does not contain, in the order of
+   * {@code candidates} and without repeats.
+   */
+  @NotNull
+  private static List<WebServerConfig> findUnknownServers(@NotNull List<WebServerConfig> candidates,
+                                                          @NotNull List<WebServerConfig> known) {
+    List<WebServerConfig> result = new ArrayList<>();
+    for (WebServerConfig server : candidates) {
+      if (!known.contains(server) && !result.contains(server)) {
+        result.add(server);
+      }
+    }
+    return result;
   }
 
   @NotNull
